When a StateMachineLambda of kind 2 sees its upstream flow fail and the predicate accepts the failure, it collects again immediately. Unless every predicate does its own waiting, a source that keeps failing is hit again without a pause. Let whoever builds such a flow optionally ask for a wait before each retry, in milliseconds, doubling from one retry to the next up to an optional ceiling. Without a ceiling, the wait stays constant. Impossible values should be rejected with IllegalArgumentException at construction. Existing three-argument construction, from Java too, must behave as today.

In kind 2, once the predicate accepts a failure, the branch sets shallRetry to true and increments attempt, and nothing else happens before the next collection. If the upstream flow fails as soon as it is collected, and the predicate answers straight away, the retries follow one another as fast as the coroutine can run. That is hard on whatever the flow reads from, and it uses up a predicate's attempt limit before a short outage has had time to pass.

The predicate is a suspend function that receives the attempt count, so a caller can already wait inside it. However, that mixes two questions, whether to retry and when to retry, and each caller would have to write its own growth and ceiling. The class already owns the attempt count and the point where a retry is decided, so the wait belongs there as an option. I do not want a new kind for it, because a kind is a plain Byte and a new value would need its own branch that repeats most of the retry logic. Two optional constructor values reach the same result with one extra call in the existing branch.

The constructor needs care, because it is used from Java. HubScreenModel builds an instance with three arguments, the last being (byte) 0, and Kotlin default values alone would not give Java a three-argument constructor. With @JvmOverloads, that constructor remains, and versions with four and five arguments join it. The defaults are a retryDelayMillis of 0 and a maxRetryDelayMillis equal to retryDelayMillis, so a caller who gives only the first value gets a constant wait, and a caller who gives neither gets no wait.

Take a retryDelayMillis of 500 and a maxRetryDelayMillis of 3000, with a flow that keeps failing and a predicate that keeps accepting. Under the present lines, the failures with attempt 0, 1, 2, 3 and 4 are each followed by an immediate retry. Under the new lines, the waits after them are 500, 1000, 2000, 3000 and 3000 milliseconds. With three arguments, retryPause returns 0 for every attempt, and delay returns at once for 0, so the timing stays as it is now.

The doubling must not overflow, since a caller may pass a ceiling as large as Long.MAX_VALUE. I therefore compare the current pause with half the ceiling before multiplying, and use the ceiling itself when the pause is above that half. An odd ceiling also works: starting at 2 with a ceiling of 5, the waits are 2, 4 and then 5. The loop stops once the ceiling is reached, so a very high attempt count costs no more than a few dozen steps. A start value of 0 needs its own early return, because doubling 0 never reaches a positive ceiling and the loop would otherwise run once per attempt.

The wait comes after the predicate has accepted the failure. A refused failure still goes straight to throw cause, with no pause before it. The predicate also sees the same arguments as before, because attempt is incremented only after the wait. Since delay is cancellable, cancelling the collecting coroutine during a pause ends the collection with a CancellationException instead of holding it until the pause is over.

A negative wait, or a ceiling below the first wait, has no sensible meaning, so the constructor rejects both with IllegalArgumentException. This differs from a wrong computable or block, which fails only at collection, but here the values can be checked without knowing the kind. The other kinds ignore both values, and the class comment has to say so. It should also say that the waits do not start over during one collection, because a flow that runs well for an hour between failures still continues from its earlier attempt count.

A test should use virtual time and pin down the sequence 500, 1000, 2000, 3000, 3000, as well as a constant wait when no ceiling is given. It should also check that three arguments cause no wait, that a refused failure is thrown without one, that cancellation during a pause prevents another collection, and that both invalid combinations are rejected.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -10,12 +11,28 @@
  * Chooses its collect behaviour from kind; computable and block change type per kind and are cast
  * only when collect runs, so a kind paired with the wrong arguments fails with ClassCastException
  * at collection.
+ *
+ * retryDelayMillis and maxRetryDelayMillis matter only to kind 2; the other kinds ignore them. The
+ * first is the wait before the first retry, and each later wait is twice the one before it, up to
+ * maxRetryDelayMillis. The waits do not start over during one collection. A retryDelayMillis of 0,
+ * the default, retries at once.
  */
-class StateMachineLambda(
+class StateMachineLambda @JvmOverloads constructor(
     private val computable: Any?,
     private val block: Any?,
     private val kind: Byte,
+    private val retryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = retryDelayMillis,
 ) : Flow<Any?> {
+
+    init {
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis $maxRetryDelayMillis is below retryDelayMillis $retryDelayMillis"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Kinds 0 to 3 have their own branches; every other value falls to the last one, which
@@ -49,6 +66,9 @@
                         val predicate = block as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                         if (predicate.invoke(collector, cause, attempt)) {
                             shallRetry = true
+                            // Waits only after the predicate has accepted, so a refused failure is
+                            // thrown without a pause.
+                            delay(retryPause(attempt))
                             attempt++
                         } else {
                             throw cause
@@ -80,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Milliseconds to wait before the retry that follows the failure with this attempt count, which
+     * starts at 0.
+     */
+    private fun retryPause(attempt: Long): Long {
+        // Doubling 0 never reaches the maximum, so the loop below would only count attempts
+        if (retryDelayMillis == 0L) return 0L
+        var pause = retryDelayMillis
+        var doublings = attempt
+        while (doublings > 0L && pause < maxRetryDelayMillis) {
+            // Compared with half the maximum so that the doubling cannot overflow
+            pause = if (pause > maxRetryDelayMillis / 2) maxRetryDelayMillis else pause * 2
+            doublings--
+        }
+        return pause
+    }
 }
